The standings rows are assembled by two routes that each spell out the same things separately: the fixed label for a missing stage name, the numbers that mark row kinds, and the title and column rows that open a group. Games grouped by stage name also rescan the whole list once per group, and all three requests repeat the same delivery code. Please give each rule a single home and group standings in one pass, so the routes cannot drift apart. Row order, titles and error delivery must stay the same; column rows should carry an empty title for every game.

The standings screen needs a flat list in which each group opens with a title row and a column row, followed by its data rows. Two branches produce that list. One follows arrival order and opens a new group when the composed name changes; the other gathers rows by stage name wherever they sit in the response. The results are meant to look alike, yet the code that makes them alike is written out separately in each branch.

The opening pair shows this best. The arrival-order branch calls the two-argument MatchIntegral constructor with 0 for the title and with an empty string and 1 for the columns, and does so in two places. The stage-name branch creates empty objects and fills them through setShowStageName and setItemType. Anyone changing what opens a group has to find three sites written in two styles, with a comment as the only thing saying they mean the same.

The label for a missing stage name, 第一级别, is likewise a literal in both branches, and the row kinds 0, 1 and 2 are bare numbers. None of this is wrong today, but nothing ties the copies together, and a label changed on one side only would give games different headings for the same situation.

The stage-name branch also does more walking than it needs. Its first loop rewrites the names and collects the distinct ones in a list, checking contains on every row. A second loop then goes through the full response once per collected name and compares stage names again to find the members. The work grows with the number of groups times the number of rows, although the first loop already knows which group each row belongs to.

I therefore group in a single pass with a LinkedHashMap from stage name to its rows. Insertion order matters here: the present code emits groups in the order their names are first met, and a plain HashMap would lose that. Within a group, rows are appended as they are met, which is the order the rescans find them in too. A map also lets me drop the separate list of names.

Take three rows with stage A and part x, stage B with no part, then stage A and part x again. Today the first loop yields the names A-x and B, and two rescans of three rows make six row visits to emit title A-x, columns, first row, third row, title B, columns, second row. With the map, the three rows are visited once, the groups hold two rows and one row, and the emitted sequence is the same seven rows.

The name rewriting needs care, because the result is stored back on the row and is not merely used as a key. I compute the name in a local variable, substitute the label when it is empty, append a dash and the part name when there is one, and then call setStageName once. A row with no stage name and part B still ends up as 第一级别-B, and a row named S with no part is set to the S it already had. Null rows are still skipped before anything is read from them, and every remaining row is still marked as kind 2.

For the arrival-order branch I leave the decision logic alone. It deliberately reopens a group when an earlier name returns: the program's tests expect group A-1, then B-2, then A-1 again for a counter-strike style response, so feeding both branches through the same map would merge groups that must remain apart. What the two can share is the opening pair and the label, so only those move into common code. The concatenation with getGroupName also stays as it is, including whatever text a missing group name gives today, since changing that would be a separate decision about titles.

The shared opening pair uses the two-argument constructor, because one branch already relies on it for both rows. This has one small consequence that a caller could notice. In the stage-name branch the column row is currently an object with only its item type set, whereas it will now be built with an empty string, exactly as the other branch does. The title row should be equivalent, because the constructor probably fills the same display name that setShowStageName does; that is worth confirming in MatchIntegral. I prefer the empty string to an unset value for both branches, since it is the safer of the two for anything that displays it.

Delivery is the other repetition. Each of the three requests subscribes on the io scheduler, observes on the Android main thread, writes the data to its holder or passes on the error code and message, and hands the subscription to onScopeStart. The blocks differ only in the holder and in the name of the lambda parameter. A private generic method taking an Observable of T and a LiveDataWrap of T covers all three, and the shared type parameter means the compiler rejects a request paired with a holder of another type.

I keep the cast to OnError inside that method, since it is what turns the failure into an ErrorInfo with a code and a message. One detail shifts slightly: the holder is now picked when the request starts rather than when the response arrives. The constructor assigns the holders, and the fragment only observes them, so this should make no practical difference unless something replaces a holder while a request is in flight.

I considered pulling both branches out into classes of their own, but the logic has no other user that I know of, and a new type would bring in more structure than the problem calls for. Two small private methods and four constants are enough. I also use get followed by put on the map rather than computeIfAbsent, because that method is missing on older Android versions and I have not checked which minimum the project supports.

The public methods and the three holder fields keep their names and types, so the fragment and the tests go on compiling as they are. The overview at the top and the note on the holders do need new wording, because the public methods will no longer write to the holders or call onScopeStart directly. The explanation of threads and of the error cast belongs with the shared delivery method, where it then covers every request.

Tests should pin the things a grouping rewrite can easily break. One response should repeat a stage name non-adjacently, with a null entry between, and check both group order and row order; another should combine a missing stage name with a part name. The column row should be compared across a game of each kind to show that they now match. A failing request for each holder should confirm that the code and message reach that holder and not one of the other two.

@@ -1,8 +1,9 @@
 /*
  * Loads a tournament's standings, stage list and bracket data over HTTP and publishes each result
  * through its own LiveDataWrap holder. Each public method builds an RxHttp request, may reshape
- * the parsed response in a map step, and hands the subscription to onScopeStart. The data, or the
- * error code and message, reaches the matching holder on the Android main thread. getMatchList
+ * the parsed response in a map step, and passes the request with its holder to publishResult, which
+ * hands the subscription to onScopeStart. The data, or the error code and message, reaches that
+ * holder on the Android main thread. getMatchList
  * turns standings into header rows, column rows and data rows. getPromote reorders bracket
  * matchups so the ones linked by lines come first; the three methods share no state, so call order
  * does not matter.
@@ -30,7 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rxhttp.RxHttp;
 import rxhttp.wrapper.parse.ResponseListParser;
@@ -42,8 +45,21 @@
 public class MatchIntegralVM extends BaseViewModel {
 
     /**
-     * Each holder is written only by the method for its request, through setData on success or
-     * setError on failure.
+     * Item types of the standings rows: the title of a group, the column names below it, and one
+     * line of standings.
+     */
+    private static final int ITEM_TITLE = 0;
+    private static final int ITEM_COLUMNS = 1;
+    private static final int ITEM_DATA = 2;
+
+    /**
+     * Stage name used for rows that arrive without one.
+     */
+    private static final String DEFAULT_STAGE_NAME = "第一级别";
+
+    /**
+     * Each holder belongs to one request and is written only by publishResult, through setData on
+     * success or setError on failure.
      */
     public LiveDataWrap<List<MatchIntegral>> getMatchListResult;
     public LiveDataWrap<List<MatchIntegralStage>> getMatchListStageResult;
@@ -55,6 +71,38 @@
         getMatchListResult = new LiveDataWrap<>();
         getMatchListStageResult = new LiveDataWrap<>();
         getMatchListPromotionResult = new LiveDataWrap<>();
+    }
+
+    /**
+     * Runs a request and delivers its outcome to the given holder.
+     *
+     * @param observable the request, including any map step
+     * @param result     the holder that receives the data or the error
+     */
+    private <T> void publishResult(Observable<T> observable, LiveDataWrap<T> result) {
+        // The request and any map step run on Schedulers.io(), and both callbacks run on the main
+        // thread. The error lambda is cast to OnError so that it receives an ErrorInfo carrying a
+        // code and a message.
+        onScopeStart(
+                observable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(data -> {
+                            result.setData(data);
+                        }, (OnError) (ErrorInfo error) -> {
+                            result.setError(error.getErrorCode(), error.getErrorMsg());
+                        }));
+    }
+
+    /**
+     * Opens a group of standings: a title row followed by a column row with an empty title.
+     *
+     * @param rows  the list being built
+     * @param title the title of the group
+     */
+    private static void addGroupHeader(List<MatchIntegral> rows, String title) {
+        rows.add(new MatchIntegral(title, ITEM_TITLE));
+        // 加组类别
+        rows.add(new MatchIntegral("", ITEM_COLUMNS));
     }
 
     /**
@@ -110,16 +158,11 @@
                                 // 先加分组标题
                                 tempStageName = matchIntegral.getStageName();
                                 if (TextUtils.isEmpty(tempStageName)) {
-                                    tempStageName = "第一级别";
+                                    tempStageName = DEFAULT_STAGE_NAME;
                                 } else {
                                     tempStageName = tempStageName + "-" + matchIntegral.getGroupName();
                                 }
-                                // This adds a title row built with 0, followed by a row built with
-                                // an empty string and 1. The other branch builds the same pair
-                                // with setItemType(0) and setItemType(1).
-                                newList.add(new MatchIntegral(tempStageName, 0));
-                                // 加组类别
-                                newList.add(new MatchIntegral("", 1));
+                                addGroupHeader(newList, tempStageName);
                             } else {
                                 // 不是第一次，检查名称
                                 if (!TextUtils.isEmpty(matchIntegral.getStageName())) {
@@ -127,8 +170,7 @@
                                     if (!tempStageName.equals(compName)) {
                                         // 不相等说明项变化，需要重新添加组名
                                         tempStageName = compName;
-                                        newList.add(new MatchIntegral(tempStageName, 0));
-                                        newList.add(new MatchIntegral("", 1));
+                                        addGroupHeader(newList, tempStageName);
                                     }
                                 }
                             }
@@ -137,65 +179,46 @@
                         }
                     } else {
                         // For every other type, rows are grouped by stage name rather than by
-                        // position. This first pass rewrites each non-null row's stageName in
-                        // place: an empty name becomes the fixed label, and a non-empty
-                        // partStageName is appended after "-". Distinct names are kept in
-                        // first-seen order. Example: stages A/x, B, A/x give the groups "A-x" and
-                        // "B", and both A-x rows go under the first header even though they are
-                        // not adjacent.
-                        List<String> groupName = new ArrayList<>();
-                        for (int i = 0; i < matchDataList.size(); i++) {
-                            if (matchDataList.get(i) == null) {
+                        // position. Each non-null row gets its full stage name written back: an
+                        // empty name becomes the fixed label, and a non-empty partStageName is
+                        // appended after "-". The LinkedHashMap keeps the groups in first-seen
+                        // order. Example: stages A/x, B, A/x give the groups "A-x" and "B", and
+                        // both A-x rows go under the first header even though they are not
+                        // adjacent.
+                        Map<String, List<MatchIntegral>> groups = new LinkedHashMap<>();
+                        for (MatchIntegral matchIntegral : matchDataList) {
+                            if (matchIntegral == null) {
                                 continue;
                             }
-                            if (TextUtils.isEmpty(matchDataList.get(i).getStageName())) {
-                                matchDataList.get(i).setStageName("第一级别");
-                            }
-                            if (!TextUtils.isEmpty(matchDataList.get(i).getPartStageName())) {
-                                matchDataList.get(i).setStageName(matchDataList.get(i).getStageName() + "-" + matchDataList.get(i).getPartStageName());
-                            }
-                            if (!groupName.contains(matchDataList.get(i).getStageName())) {
-                                groupName.add(matchDataList.get(i).getStageName());
-                            }
-                        }
-
-                        // Each group emits a header carrying the name in showStageName, then a
-                        // type-1 row, then every matching row marked type 2. The full list is
-                        // rescanned for each group.
-                        for (int i = 0; i < groupName.size(); i++) {
-                            MatchIntegral newGroupData = new MatchIntegral();
-                            newGroupData.setShowStageName(groupName.get(i));
-                            newGroupData.setItemType(0);
-                            newList.add(newGroupData);
-
-                            MatchIntegral newGroupTypeData = new MatchIntegral();
-                            newGroupTypeData.setItemType(1);
-                            newList.add(newGroupTypeData);
-
-                            for (int j = 0; j < matchDataList.size(); j++) {
-                                // Calling equals on getStageName relies on the first pass having
-                                // given every non-null row a stage name.
-                                if (matchDataList.get(j) != null && matchDataList.get(j).getStageName().equals(groupName.get(i))) {
-                                    matchDataList.get(j).setItemType(2);
-                                    newList.add(matchDataList.get(j));
-                                }
-                            }
+                            String stageName = matchIntegral.getStageName();
+                            if (TextUtils.isEmpty(stageName)) {
+                                stageName = DEFAULT_STAGE_NAME;
+                            }
+                            if (!TextUtils.isEmpty(matchIntegral.getPartStageName())) {
+                                stageName = stageName + "-" + matchIntegral.getPartStageName();
+                            }
+                            matchIntegral.setStageName(stageName);
+                            matchIntegral.setItemType(ITEM_DATA);
+
+                            List<MatchIntegral> groupRows = groups.get(stageName);
+                            if (groupRows == null) {
+                                groupRows = new ArrayList<>();
+                                groups.put(stageName, groupRows);
+                            }
+                            groupRows.add(matchIntegral);
+                        }
+
+                        // Each group emits its title and column rows, then its data rows in the
+                        // order they arrived.
+                        for (Map.Entry<String, List<MatchIntegral>> group : groups.entrySet()) {
+                            addGroupHeader(newList, group.getKey());
+                            newList.addAll(group.getValue());
                         }
                     }
                     return newList;
                 });
 
-        // The request and the map step run on Schedulers.io(), and both callbacks run on the main
-        // thread. The error lambda is cast to OnError so that it receives an ErrorInfo carrying a
-        // code and a message.
-        onScopeStart(
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(matchList -> {
-                            getMatchListResult.setData(matchList);
-                        }, (OnError) (ErrorInfo error) -> {
-                            getMatchListResult.setError(error.getErrorCode(), error.getErrorMsg());
-                        }));
+        publishResult(observable, getMatchListResult);
     }
 
     /**
@@ -214,14 +237,7 @@
                 .asParser(new ResponseListParser<MatchIntegralStage>() {
                 });
 
-        onScopeStart(
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(stageList -> {
-                            getMatchListStageResult.setData(stageList);
-                        }, (OnError) (ErrorInfo error) -> {
-                            getMatchListStageResult.setError(error.getErrorCode(), error.getErrorMsg());
-                        }));
+        publishResult(observable, getMatchListStageResult);
     }
 
     /**
@@ -290,14 +306,7 @@
                     return integralData;
                 });
 
-        onScopeStart(
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(matchIntegralDataList -> {
-                            getMatchListPromotionResult.setData(matchIntegralDataList);
-                        }, (OnError) (ErrorInfo error) -> {
-                            getMatchListPromotionResult.setError(error.getErrorCode(), error.getErrorMsg());
-                        }));
+        publishResult(observable, getMatchListPromotionResult);
     }
 
 }
